When an existing table is opened for editing, its floor name appears, but the floor field has no choices until the branch is picked again. The floors of the table's current branch should be selectable straight away, so that moving a table within its branch takes one step.

In update mode, init fills both fields with names by matching the ids stored on table, and does nothing more for the floor field. Its choices come from floorsSelective, and both that list and the adapter on atv_Floor are set only inside the branch item listener. Until a branch is picked, a tap on the floor field therefore has no list to open. The user has to pick the same branch again, and that also resets floor_id to 0 and clears the floor text.

Take a table with branch_id 1 and floor_id 5, where branch 1 has floors 5 and 6. At present the name of floor 5 is shown, but floor 6 cannot be reached without choosing branch 1 again. With the change, floors 5 and 6 are on offer as soon as the form opens, and floor_id stays 5 until the user picks another one. If the user switches to branch 2, the listener still resets floor_id to 0, empties the field and offers only the floors of branch 2.

I could copy the filter and the adapter setup into the update block, but floorsSelective and the adapter must always be set together, because the floor listener uses the clicked position as an index into that list. One private method that does both keeps them in step. It can filter on table's branch_id, because the branch listener assigns that field before anything else. The update block calls it without touching floor_id or the text, so the reset stays in the listener, where the branch really changes. The comment on floorsSelective names the listener as the only place of assignment, so it has to be corrected too.

A stored branch without floors gives an empty list, as picking that branch does today. In add mode the floor field still waits for a branch. A test should open a table in update mode, check that only its branch's floors are offered and that floor_id is unchanged, then pick the second floor and check that its id lands on table.

@@ -72,8 +72,8 @@
      */
     lateinit var branches: List<Branches>
     /**
-     * Assigned only inside the branch item listener, which is also the only place the floor
-     * adapter is set, so floor positions always index into this list.
+     * Assigned only in showBranchFloors, which is also the only place the floor adapter is set,
+     * so floor positions always index into this list.
      */
     lateinit var floorsSelective: List<FloorDetails>
     var binding : ActivityTableAddUpdateBinding? = null
@@ -164,6 +164,8 @@
                     atv_Floor.setText(floor.floor_name)
                 }
             }
+            // The stored branch already decides the floor choices, so no new branch pick is needed.
+            showBranchFloors()
         }
 
 
@@ -174,13 +176,6 @@
         // choice.
         atvBranch.setOnItemClickListener { parent, view, position, id ->
             table!!.branch_id = branches[position].branch_id
-            // Only the floors of the chosen branch can be picked
-            floorsSelective = ArrayList()
-            for (floor in floors) {
-                if (floor.branch_id == branches[position].branch_id) {
-                    floorsSelective += floor
-                }
-            }
             // Clears the floor so one from another branch cannot be kept. For example, switching
             // from branch 1 with floor 5 to branch 2 resets floor_id to 0 until a floor of branch
             // 2 is picked.
@@ -188,14 +183,22 @@
             atv_Floor.setText("")
             // A new adapter is built for each branch pick, so the floor list always matches the
             // current floorsSelective.
-            val adapter = ArrayAdapter<FloorDetails>(this@TableAddUpdateActivity, R.layout.spinner_layout, R.id.tvSpinner, floorsSelective)
-            atv_Floor.setAdapter(adapter)
+            showBranchFloors()
         }
 
         // The position maps into floorsSelective, the list this field's adapter was built from.
         atv_Floor.setOnItemClickListener { parent, view, position, id ->
             table!!.floor_id = floorsSelective[position].floor_id
         }
+    }
+
+    /**
+     * Offers only the floors of the table's current branch in the floor dropdown.
+     */
+    private fun showBranchFloors() {
+        floorsSelective = floors.filter { it.branch_id == table!!.branch_id }
+        val adapter = ArrayAdapter<FloorDetails>(this@TableAddUpdateActivity, R.layout.spinner_layout, R.id.tvSpinner, floorsSelective)
+        atv_Floor.setAdapter(adapter)
     }
 
     /**
